The team detail screen only draws once both the team info and at least one image have arrived. A team with no promotional images never shows its name, slogan or products. A team with more than eight images crashes the image step. With fewer than eight, the empty cells still open the viewer at positions that have no image.

Beyond that, a pull-up downloads the images again. The spinner stops as soon as the image reply lands, even while products are still loading. A reply from an older load can also write into a newer one.

Each part should appear as soon as its data arrives, and these cases should behave sensibly.

Today every network load makes a fresh `TeamDetail` holder in `getNetData` and stores it in `detail`. It then fires two requests. `getTeamImgList` fills `detail.imgs` and `dao.getTeamInfo` fills `detail.info`, and both call `bindData`. That method returns early unless `info` is non-null and `imgs` is non-null and non-empty. So the second reply to land does all the drawing: title, icon letter, slogan, image cells and product list.

The coupling is the root of most of what goes wrong. For a team whose image reply is an empty array, `imgs.length == 0` holds on every call, so `bindData` never gets past its guard. The title, the name, the slogan and the product list stay blank forever, even though the info request succeeded. The cache path has the same guard, so a cached team without images shows nothing either.

The image handler has its own problems. It loops `for (int i = 0; i < imgs.length; i++)` and calls `imageViews.get(i)`, but `imageViews` holds exactly eight cells. An array of ten URLs gets through i = 7 and then throws an index-out-of-bounds exception at i = 8, on the main thread.

With three URLs, cells 0 to 2 are filled and cells 3 to 7 are left as the layout made them. Their click listeners still call `PhotoViewActivity.startActivity(context, 5, mListPublictyImg)` with a list of three. That probably fails in the viewer or lands on the wrong image. Nothing ever hides cells that a previous bind filled but the new one does not need.

Loading has its own problems. `onPullUpToRefresh` calls the same `getNetData`, so asking for the next product page also re-downloads the whole image list. `refreshScrollView.onRefreshComplete()` is called only from the image callback, first thing, so the spinner stops while the page request may still be in flight. A failed page request never stops anything.

The callbacks also write into whatever `detail` holds when they finish, not the holder they were started for. A slow image reply from the first load can therefore land in the holder created by a later pull-up.

I want the info, the product page and the images to be bound independently. I split `bindData` into `bindInfo`, which sets the title, icon letter and slogan and remembers the info in a new `mInfo` field, and `bindProducts`, which takes the info and the page it was requested for, calling `setData` for page 0 and `addData` otherwise. Images go through `initImgs` and the handler as before.

The cache path then draws whatever it has. Info and its first-page products are drawn if the cached info is non-null, and images are drawn if the cached result has an array. Nothing waits on anything else.

I considered keeping one holder and relaxing the guard in `bindData`. That would leave each reply redrawing the parts it did not bring. It would also keep the image step on the pull-up path, where it does not belong.

Loads become explicit. `getNetData` takes a flag saying whether images come too: true from `initData` and from a pull-down, false from a pull-up. Each load's callbacks capture their own `final TeamDetail load` instead of reading the field.

The info callback returns at once if `load != detail`, so a superseded reply neither draws nor moves `page`. On success it sets `page = load.page + 1` rather than incrementing the field. A pull-up that fails leaves `page` alone, so the next pull-up asks for the same page again. The existing condition, exactly 20 items, still decides between `Mode.BOTH` and `Mode.PULL_FROM_START`.

Image requests get their own sequence number, `imgRequestSeq`, instead of the holder check. Otherwise a first load whose images are still pending when the user pulls up would have its image reply thrown away. That reply is still the newest image data, so it should be drawn.

For the spinner, each holder gets a `pending` count of 2 or 1. Both callbacks call `finishRequest(load)` whether or not they succeeded. That method decrements the count and calls `onRefreshComplete()` only when it reaches zero and the load is still the one in `detail`.

A stale info reply returns before counting down. That is harmless, because the newer load owns the spinner. A stale image reply from an older load counts down that older holder, which no longer matches `detail`, so it cannot stop the newer load's spinner early. With the old `detail.imgs` field gone, `TeamDetail` keeps `info` and `page` and gains `pending`. Since `page` is still copied at construction and the pull-down still sets `page = 0` before calling `getNetData`, the first page still replaces the list.

The handler now treats a null array as empty. It builds a fresh list with every URL, so the viewer can page through all of them even when there are more than eight. It then walks all eight cells. Cells below `Math.min(imgs.length, imageViews.size())` are resized to `imgWidth` by `imgHeight`, made visible and loaded. The rest have their drawable cleared and are set `INVISIBLE`, which keeps the grid's rows in shape, and invisible views take no touches. `layImgs` is set `GONE` when there is nothing to show and `VISIBLE` otherwise.

An empty image reply is drawn deliberately, so a team that drops its last image loses the grid. A failed image request draws nothing and keeps whatever the cache showed.

The eight copied anonymous listeners become one loop over `imageViews` with a captured index, all going through `openPhoto(index)`. That method opens the viewer only when `index < mListPublictyImg.size()`. The `layImgs` listener uses `openPhoto(0)`, so tapping an area with no images opens nothing.

A few smaller things follow from the split. `getUserQrcode` read `detail.info`, which is null from the start of every reload, including a pull-up, until its info reply succeeds. It now reads `mInfo`, the info actually on screen. The check still fails when no info has loaded at all, and the share address and parameters are unchanged.

The icon letter used `info.name.subSequence(0, 1)`, which throws on an empty name. Now that the info is drawn on its own, I guard it with `TextUtils.isEmpty` and set null instead, which a `TextView` shows as empty.

The `detail = new TeamDetail()` in `initData` goes away, since the cache no longer needs a holder. The header comment and the field comments describing the old two-halves scheme are rewritten.

Two examples show the difference. Take a cached team with info named "Alpha", a full page of 20 products and an image array of length 0. Today nothing is drawn at all. Afterwards the title reads "Alpha", the icon reads "A", the 20 products appear, the image area is gone, and pull-up is offered after the network info reply arrives.

Take a network reply with ten image URLs. Today the handler throws at the ninth cell. Afterwards cells 0 to 7 show the first eight URLs and the viewer receives all ten. Tapping cell 7 opens it at position 7 of ten.

Tests should pin down several cases. A team with no images still shows its info and products. More than eight URLs fill exactly eight cells, with a viewer list of full length. Fewer than eight hides the rest and makes their taps do nothing. A pull-up issues only the info request and appends. The spinner ends only after both requests of a pull-down reply, in either order, including when one fails. A reply arriving after a newer load has started changes neither the list nor `page`.

@@ -2,9 +2,10 @@
  * Shows one team's detail screen: its name, slogan, up to eight promotional images and a paged
  * product list inside a pull-to-refresh scroll view. initData reads the team id from the intent,
  * sizes the image cells and wires the listeners, then fills the screen from the local cache and
- * then from the network. Each network load creates a fresh TeamDetail holder; the image request
- * and the info request fill its two halves separately, and each calls bindData, which draws only
- * once both halves are present. Images are drawn through one Handler message, and a second Handler
+ * then from the network. The team info, the product page and the images are each drawn as soon as
+ * they arrive, so a team without images still shows its name and products. A pull-down reloads
+ * everything, a pull-up asks only for the next product page, and a reply that a newer load has
+ * superseded is dropped. Images are drawn through one Handler message, and a second Handler
  * switches the title bar background as the content scrolls.
  */
 package com.project.ui.renmai;
@@ -73,10 +74,18 @@
 	private List<PublictyImage> mListPublictyImg;
 	private PubProductAdapter mAdapterProduct;
 	/**
-	 * Replaced at the start of every network load; the callbacks write into whichever holder this
-	 * field holds when they finish.
+	 * The newest network load. Each callback keeps the holder it was started with and drops its
+	 * reply when this field has moved on to a later load.
 	 */
 	private TeamDetail detail;
+	/**
+	 * The team info that is on screen now, from the cache or the network; the QR code reads it.
+	 */
+	private TeamInfo mInfo;
+	/**
+	 * Counts image requests, so only the reply to the newest one is drawn.
+	 */
+	private int imgRequestSeq = 0;
 	private int titleHeight = 0;
 	private int imgWidth, imgHeight;
 	private String tid;
@@ -154,7 +163,6 @@
 	@Override
 	protected void initData() {
 		tid = getIntent().getStringExtra("tid");
-		detail = new TeamDetail();
 
 		// A third of the screen width less a 4dp gap, with height at a 4:5 ratio; on a 1080px
 		// screen where 4dp is 12px, width is 360 - 12 = 348 and height is 348 * 4 / 5 = 278 after
@@ -178,61 +186,22 @@
 		mAdapterProduct = new PubProductAdapter(context, 1, true);
 		lvProduct.setAdapter(mAdapterProduct);
 
-		// The cache fills the screen at once, then getNetData starts with a new holder, so the
-		// cached one is dropped once the network replies.
+		// The cache fills the screen at once, then the network load redraws each part as its reply
+		// arrives.
 		getCacheData();
-		getNetData();
+		getNetData(true);
 
 		// Each cell opens the photo viewer at its own position in mListPublictyImg, which the
-		// handler rebuilds on every bind.
-		imageView0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PhotoViewActivity.startActivity(context, 0, mListPublictyImg);
-			}
-		});
-		imageView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PhotoViewActivity.startActivity(context, 1, mListPublictyImg);
-			}
-		});
-		imageView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PhotoViewActivity.startActivity(context, 2, mListPublictyImg);
-			}
-		});
-		imageView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PhotoViewActivity.startActivity(context, 3, mListPublictyImg);
-			}
-		});
-		imageView4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PhotoViewActivity.startActivity(context, 4, mListPublictyImg);
-			}
-		});
-		imageView5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PhotoViewActivity.startActivity(context, 5, mListPublictyImg);
-			}
-		});
-		imageView6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PhotoViewActivity.startActivity(context, 6, mListPublictyImg);
-			}
-		});
-		imageView7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PhotoViewActivity.startActivity(context, 7, mListPublictyImg);
-			}
-		});
+		// handler rebuilds on every bind; a cell with no image behind it opens nothing.
+		for (int i = 0; i < imageViews.size(); i++) {
+			final int index = i;
+			imageViews.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPhoto(index);
+				}
+			});
+		}
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -252,22 +221,23 @@
 		layImgs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PhotoViewActivity.startActivity(context, 0, mListPublictyImg);
-			}
-		});
-
-		// Pull-down sets page to 0 so bindData replaces the list; pull-up keeps the current page
-		// so its items are appended, and it is offered only while the mode is BOTH.
+				openPhoto(0);
+			}
+		});
+
+		// Pull-down sets page to 0 and reloads the images and the first page, which replaces the
+		// list; pull-up keeps the current page and asks only for its products, which are
+		// appended, and it is offered only while the mode is BOTH.
 		refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				page = 0;
-				getNetData();
+				getNetData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				getNetData();
+				getNetData(false);
 			}
 		});
 
@@ -294,23 +264,31 @@
 	}
 
 	private void getCacheData() {
-		// This holder was created in initData while page was still 0, so binding it replaces the
-		// product list.
+		// Whatever the cache holds is drawn on its own; the cached products are the first page, so
+		// they replace the list.
 		TeamInfo info = dao.getCacheTeamInfo(tid);
 		TeamImageResult imgs = dao.getCachePublictyImages(tid);
-		detail.info = info;
-		if (imgs != null) {
-			detail.imgs = imgs.img;
-		}
-
-		bindData();
-	}
-
-	/** 获取数据：通过网络获取数据 */
-	private void getNetData() {
-		detail = new TeamDetail();
-		getTeamImgList();
-		dao.getTeamInfo(tid, page, new RequestCallBack<TeamInfo>() {
+		if (info != null) {
+			bindInfo(info);
+			bindProducts(info, 0);
+		}
+		if (imgs != null && imgs.img != null) {
+			initImgs(imgs.img);
+		}
+	}
+
+	/**
+	 * 获取数据：通过网络获取数据。withImages is true on the first load and on a pull-down, which
+	 * reload the images as well; a pull-up asks only for the next product page.
+	 */
+	private void getNetData(boolean withImages) {
+		final TeamDetail load = new TeamDetail();
+		detail = load;
+		load.pending = withImages ? 2 : 1;
+		if (withImages) {
+			getTeamImgList(load);
+		}
+		dao.getTeamInfo(tid, load.page, new RequestCallBack<TeamInfo>() {
 
 			@Override
 			public void start() {
@@ -318,24 +296,30 @@
 
 			@Override
 			public void finish(NetResponse<TeamInfo> result) {
-				if (result.netMsg.success && result != null
+				// A reply to a load that a newer one has replaced is dropped, so it neither draws
+				// nor moves page.
+				if (load != detail) {
+					return;
+				}
+				if (result != null && result.netMsg.success
 						&& result.content != null) {
 					TeamInfo info = result.content;
-					detail.info = info;
-					// bindData reads the page this holder was requested for (0 means replace), so
-					// page++ below does not change it, whichever response comes last.
-					bindData();
+					load.info = info;
+					bindInfo(info);
+					// load.page is the page this load asked for (0 means replace).
+					bindProducts(info, load.page);
 
 					// Exactly 20 items count as a full page, so more may follow: 20 items enable
-					// pull-up and move page to 1, while 12 items leave only pull-down.
-					if (info != null && info.depot != null
-							&& info.depot.size() == 20) {
+					// pull-up and set page to the one after this load's, while 12 items leave only
+					// pull-down.
+					if (info.depot != null && info.depot.size() == 20) {
 						refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-						page++;
+						page = load.page + 1;
 					} else {
 						refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				}
+				finishRequest(load);
 			}
 		});
 	}
@@ -343,7 +327,8 @@
 	/**
 	 * 获取图片
 	 */
-	private void getTeamImgList() {
+	private void getTeamImgList(final TeamDetail load) {
+		final int seq = ++imgRequestSeq;
 		dao.getPublictyImages(tid, new RequestCallBack<TeamImageResult>() {
 			@Override
 			public void start() {
@@ -351,39 +336,57 @@
 
 			@Override
 			public void finish(NetResponse<TeamImageResult> result) {
-				// Ends the refresh spinner whether or not the request succeeded; the info request
-				// never does this.
-				refreshScrollView.onRefreshComplete();
-				if (result != null && result.netMsg.success && result.content != null) {
-					TeamImageResult imgs = result.content;
-
-					detail.imgs = imgs.img;
-					bindData();
-				}
-			}
-		});
-	}
-
-	private void bindData() {
-		TeamInfo info = detail.info;
-		final String[] imgs = detail.imgs;
-		// Nothing is drawn until the team info and at least one image URL are both present, so the
-		// second of the two callbacks to finish does the drawing.
-		if (info == null || imgs == null || imgs.length == 0) {
-			return;
-		}
-
+				// Only the newest image request draws; an older reply still counts towards its own
+				// load, which ends the spinner only if that load is the newest one.
+				if (seq == imgRequestSeq && result != null && result.netMsg.success
+						&& result.content != null) {
+					// An empty list is drawn as well, which hides the image area.
+					initImgs(result.content.img);
+				}
+				finishRequest(load);
+			}
+		});
+	}
+
+	/**
+	 * Counts down the requests of one load; once all have replied and the load is still the
+	 * newest, the refresh spinner ends, whether or not the requests succeeded.
+	 */
+	private void finishRequest(TeamDetail load) {
+		load.pending--;
+		if (load.pending <= 0 && load == detail) {
+			refreshScrollView.onRefreshComplete();
+		}
+	}
+
+	private void bindInfo(TeamInfo info) {
+		mInfo = info;
 		tvTitle.setText(info.name);
-		// The first character of the name serves as the icon text, so the name must be non-empty.
-		tvTeamName.setText(info.name.subSequence(0, 1));
+		// The first character of the name serves as the icon text; an empty name leaves it blank.
+		if (TextUtils.isEmpty(info.name)) {
+			tvTeamName.setText(null);
+		} else {
+			tvTeamName.setText(info.name.subSequence(0, 1));
+		}
 		tvKouhao.setText(info.slogan);
-		initImgs(imgs);
-
-		// detail.page is 0 on the first load and after a pull-down, when the list is replaced.
-		if (detail.page == 0) {
+	}
+
+	/**
+	 * forPage is 0 on the first load and after a pull-down, when the list is replaced; later pages
+	 * are appended.
+	 */
+	private void bindProducts(TeamInfo info, int forPage) {
+		if (forPage == 0) {
 			mAdapterProduct.setData(info.depot);
 		} else {
 			mAdapterProduct.addData(info.depot);
+		}
+	}
+
+	/** Opens the viewer at index only when an image stands behind it. */
+	private void openPhoto(int index) {
+		if (index < mListPublictyImg.size()) {
+			PhotoViewActivity.startActivity(context, index, mListPublictyImg);
 		}
 	}
 
@@ -402,23 +405,36 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String[] imgs = (String[]) msg.obj;
-			if (imgs == null || imgs.length == 0) {
-				return;
-			}
-			mListPublictyImg = new ArrayList<PublictyImage>();
-			// URL i goes into cell i, so the array may hold at most eight URLs, one per cell; each
-			// cell is resized to the computed image size before loading.
-			for (int i = 0; i < imgs.length; i++) {
-				String imgUrl = imgs[i];
+			if (imgs == null) {
+				imgs = new String[0];
+			}
+			// Every URL goes to the viewer, so a team with more images than cells can still page
+			// through all of them.
+			List<PublictyImage> list = new ArrayList<PublictyImage>();
+			for (String imgUrl : imgs) {
 				PublictyImage publictyImg = new PublictyImage();
 				publictyImg.cover = imgUrl;
-				mListPublictyImg.add(publictyImg);
-				ViewGroup.LayoutParams params = imageViews.get(i).getLayoutParams();
-				params.height = imgHeight;
-				params.width = imgWidth;
-				instance.displayImage(imgUrl, imageViews.get(i),
-						CacheManager.getHorImage());
-			}
+				list.add(publictyImg);
+			}
+			mListPublictyImg = list;
+			// URL i goes into cell i for the first eight URLs; each shown cell is resized to the
+			// computed image size before loading, and cells with no URL are hidden.
+			int shown = Math.min(imgs.length, imageViews.size());
+			for (int i = 0; i < imageViews.size(); i++) {
+				ImageView cell = imageViews.get(i);
+				if (i < shown) {
+					ViewGroup.LayoutParams params = cell.getLayoutParams();
+					params.height = imgHeight;
+					params.width = imgWidth;
+					cell.setVisibility(View.VISIBLE);
+					instance.displayImage(imgs[i], cell,
+							CacheManager.getHorImage());
+				} else {
+					cell.setImageDrawable(null);
+					cell.setVisibility(View.INVISIBLE);
+				}
+			}
+			layImgs.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
 		}
 	};
 
@@ -434,13 +450,13 @@
 
 			@Override
 			public void finish(NetResponse<String> result) {
-				if (!result.netMsg.success || result == null || TextUtils.isEmpty(result.content) || detail.info == null) {
+				if (!result.netMsg.success || result == null || TextUtils.isEmpty(result.content) || mInfo == null) {
 					Toast.makeText(context, "二维码生成失败", Toast.LENGTH_SHORT).show();
 					return ;
 				}
 				
-				QrcodeTeamActivity.startActivity(context, detail.info.cover, detail.info.name,
-						"http://api.app.example/api.php/ShareTpl/userlist?token=" + result.content, detail.info.slogan);
+				QrcodeTeamActivity.startActivity(context, mInfo.cover, mInfo.name,
+						"http://api.app.example/api.php/ShareTpl/userlist?token=" + result.content, mInfo.slogan);
 			}
 		});
 	}
@@ -457,7 +473,10 @@
 	 */
 	private class TeamDetail {
 		public TeamInfo info;
-		public String[] imgs;
+		/**
+		 * Requests of this load that have not replied yet.
+		 */
+		public int pending;
 		/**
 		 * Copied when the holder is created, so a later change to page leaves this value as it
 		 * was.
